When the text of a UserProxy element reaches the binder in more than one piece, only the last piece decides the result, and every piece is converted as though it were the whole value. A perfectly valid value can therefore be misread or refused just because of how the decoder divided it. Text that arrives in consecutive pieces should be bound as one value, so that the outcome does not depend on where the splits fall. Elements whose text arrives in one piece, elements without text, and text around inner start elements should give the results they give now.

The characters case calls UserProxy.fromString on reader.value each time such an event arrives and assigns the result to userProxy. The comment above it admits the consequence: each event replaces the earlier result, so with several chunks only the last one counts. That is harmless as long as the decoder delivers the whole text at once, but nothing in the binder ensures that it does. A streaming reader is generally free to divide text, and a binder for a text value should cope with that.

Take the text abcd delivered as ab and then cd. At present fromString gets ab first and cd second, and never abcd. What it does with a fragment is decided in UserProxy; probably it either throws or returns something that means unknown. If it throws on ab, parse fails on good input. If it does not, the result is whatever cd maps to. After the change there is one call, with abcd. When abcd arrives as a single event, fromString gets abcd both before and after, so the ordinary case does not move.

The cause is that conversion happens per event, while the value belongs to the element. So I want the loop only to gather text, and the conversion to happen once, when the text is complete. The smaller step of joining the chunks but still converting after each of them would end with the right last call, yet it would still hand ab to fromString on the way and could fail there. That leaves half of the problem in place, so the conversion has to leave the loop.

I place it directly after the ExiUtils.require call for the end element. At that point the element is known to be finished, and the assignment to currentBindingContext.model follows as before. This has one effect a caller could notice: if the text is unacceptable to fromString and the stream also goes wrong later, the stream problem now surfaces first, because conversion no longer runs early. I think that is the better order, since a judgement on the value only makes sense once the value is whole.

Inner start elements need care. They are passed over today, and characters that come after one replace what came before. If I simply joined everything, ab followed by a start element and then cd would turn from cd into abcd, which is a different matter from chunking. So I keep a flag, continuesText, that is set by a characters event and cleared by a start element. Only chunks that follow each other directly are joined; otherwise the new chunk starts the text afresh. If a start element follows the text and no more characters come, the text already gathered stays, just as the converted result stays today. The one difference there is that ab is no longer converted on its own before being superseded, so a refusal of ab cannot stop the parse any more.

An element with no characters event must still yield null and put null in the context, as the comment at the declaration of userProxy says. I do not want to infer that from text being null, because a characters event might conceivably carry a null value, and today that null goes to fromString. A separate hasText flag records that an event came at all, so fromString is called exactly when there was one.

For the gathering itself I prefer a plain String to a StringBuilder. The first chunk is then passed on untouched, with no copy in the usual case, and a null does not become the word null, which appending it to a builder would produce. The small helper joinChunks handles a null on either side by returning the other one. Repeated concatenation is no worry for text this short and chunks this few.

Chunks are joined exactly as they come, with no trimming. If a blank chunk directly precedes ab, the present code ends with ab alone, provided fromString tolerates the blank; the new code passes the blank and ab together. That is the same string fromString would get if the decoder had delivered it in one event, and making those two deliveries agree is the purpose here.

A test should feed one valid value whole and then split in two and in three, with an empty last chunk among the variants, and expect the same UserProxy each time. It should also pin null for an element without characters, and the later text winning when a start element lies between two pieces. The class comment describes when text is converted, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Binds an element whose text is a UserProxy value from an EXI event stream. parse checks the
- * start element and then loops over events. Text is converted with UserProxy.fromString, and an
- * end element or end of stream stops the loop, after which the end element is required. The result
- * stays null if no text arrives; it is stored in the parent context and returned.
+ * start element and then loops over events, gathering the text. Characters events that directly
+ * follow one another are joined, so a value may arrive in several chunks. An end element or end of
+ * stream stops the loop, after which the end element is required and the gathered text is converted
+ * once with UserProxy.fromString. The result stays null if no text arrives; it is stored in the
+ * parent context and returned.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.vehiclemanagement.pairing;
 
@@ -31,6 +33,14 @@
 			// model to null.
 			UserProxy userProxy = null;
 			
+			// The text gathered so far. hasText tells whether any characters event arrived, since
+			// the text alone does not show that if an event carries a null value.
+			String text = null;
+			boolean hasText = false;
+			// True while the latest event was a characters event, so that a further one carries on
+			// the same text.
+			boolean continuesText = false;
+			
 			// 1 = start element
 			ExiUtils.require(reader, 1, null, currentBindingContext.name);
 			
@@ -42,16 +52,24 @@
 				case 0: // invalid event
 					Log.e(this.getClass().getName(), "Invalid Xml format!");
 					throw new BinderException("Invalid Xml format!");
-				// Start elements inside the value are passed over rather than rejected.
+				// Start elements inside the value are passed over rather than rejected. Characters
+				// that come after one are not joined to the text before it, but replace it.
 				case 1: // start element
+					continuesText = false;
 					break;
 				case 2: // end element
 					endLoop = true;
 					break;
 				case 4: // characters
-					// Each characters event replaces the earlier result, so if the text arrives in
-					// several chunks only the last one is converted.
-					userProxy = UserProxy.fromString(reader.value);
+					// The decoder may deliver one text in several chunks, so nothing is converted
+					// here; a single chunk may be only a part of the value.
+					if (continuesText) {
+						text = joinChunks(text, reader.value);
+					} else {
+						text = reader.value;
+					}
+					hasText = true;
+					continuesText = true;
 					break;
 				case 9: // end of stream
 					endLoop = true;
@@ -68,6 +86,10 @@
 			}
 			
 			ExiUtils.require(reader, 2, null, null);
+			// Only now is the text known to be complete.
+			if (hasText) {
+				userProxy = UserProxy.fromString(text);
+			}
 			currentBindingContext.model = userProxy;
 			return userProxy;
 		} catch (IOException e) {
@@ -81,4 +103,15 @@
 		}
 	}
 
+	// Joins two chunks of one text as they are, without trimming. A null chunk adds nothing.
+	private static String joinChunks(String text, String chunk) {
+		if (text == null) {
+			return chunk;
+		}
+		if (chunk == null) {
+			return text;
+		}
+		return text + chunk;
+	}
+
 }
